After a frame is drawn there is no way to tell how much of the scene the culling step actually kept. The blend path works out per-cell visibility around the camera and the non-blend path marks the whole map visible. In both cases the outcome is written into shared maps that only the landscape passes read. For tuning the render distance and for debug overlays, the last frame's culling result should be readable: how many cells were tested and kept, what share was culled, and the tile bounds of what stayed visible.

renderScene decides visibility in one of two ways. With ColorBlender.blendEnabled set, it walks a square of corners 2*distance+2 on a side around the camera tile and computes an outcode for each corner. It then marks a cell in MapDataLoader.visibilityMap as visible when the AND of its four corner results is zero. Without blending, it fills SceneObjectRenderer.visibleGrid with true, points both maps at it and resets the window to the whole map. Either way the result only lives in those shared arrays, and those are handed straight to GlSceneBuffer.renderScene and the other passes.

This leaves nothing that says how effective the culling was. To see whether a given RenderDistance.distance or clipDepth is worth it, or to draw where the visible area ends, someone would have to walk the maps after the call. They would also have to rebuild the index-to-tile mapping that exists only inside the loop. That mapping is easy to get wrong, because the grid starts at the camera tile minus distance, not at the clamped window edge.

So I want renderScene to record, as it goes, the number of cells it tested, the number it kept, and the tile bounds of the kept ones. Accessors should make these readable afterwards. The counting belongs where the cell is decided, right next to the assignment into visibilityMap, because at that point combined, destX and destY are all at hand.

I considered counting in a separate pass over visibilityMap after the loop. That would double the work on the hot path, and it would need the grid-to-tile offset worked out a second time. Counting inline costs one increment and a branch per cell, and it uses the same destX and destY the loop already has. I also considered making the counters package statics that other classes read directly, as most state in this code is. Private fields with accessors keep callers from writing into the statistics, and they let me offer a culled percentage and a bounds copy without every reader redoing the arithmetic.

The mapping itself needs care. Cell (x-1, y-1) is written when corner column x and row y are reached. It combines the corners at x-1 and x, so its tile is (destX-1, destY-1), where destX is shaderFlagsA - distance + x. Take a camera tile of 3 and distance 10. At x = 1, destX is -6 and the cell's tile is -7, which lies off the map. At x = 8, destX is 1 and the cell's tile is 0, the first column of the map.

Off-map cells can still pass the test. An out-of-map corner yields -1, which never clears a bit in the AND. A cell at tile -1 has corners at -1 and 0, so when its in-map corners return 0 the whole AND is 0 and the cell is marked visible. The same does not hold at the high edge: the last cell column maps to tile shaderFlagsA + distance, which can equal AsyncArchiveLoader.baseMode, but both of its corner columns then lie off the map. The bounds must therefore ignore tiles outside 0..baseMode-1 and 0..MapHeight.height-1. I put that in a small private helper, recordVisibleTile, which returns early for such tiles and otherwise widens the four bounds. The first in-map tile sets all four at once, detected by visibleMaxX still being -1.

For the counts I keep the map exactly as it is written. testedCellCount grows for every cell assigned in the loop, which is (2*distance+1) squared per frame. visibleCellCount grows whenever combined == 0, including the edge cells just described. With distance 10 and a camera at (3, 3) on a 104 by 104 map, tested is 21*21 = 441, whatever the outcodes say. Cells lying wholly past the edge always fail the test, so they show up as culled. The percentage is therefore a share of the window, not of the map, and I say so in the comment.

The non-blend path gets an explicit answer too. Nothing is culled there, and the window is reset to 0..baseMode by 0..height. I set tested and visible to baseMode * MapHeight.height, which is 10816 on a 104 by 104 map. The bounds become 0..baseMode-1 by 0..height-1, and the culled percentage comes out as 0. The grid allocated there is larger than the map, at 2*baseMode+1 by height+baseMode+1. Its extra entries are not tiles, so I do not count its length. When the map size is zero the bounds stay at -1 and the count at 0, which is consistent with "nothing visible".

The statistics are reset at the very top of renderScene, next to ClickTarget.rendering = true. That way a frame never reports numbers left over from the previous frame. Both paths always run to completion before the queues, so by the time any pass or overlay could read them, they describe the current frame.

For reading, I provide getVisibleCellCount, getCulledCellCount (tested minus visible), and getCulledPercent. The percentage uses integer arithmetic and returns 0 when nothing was tested, which avoids a division by zero before the first frame. getVisibleBounds copies minX, minY, maxX and maxY into a caller-supplied array and returns whether any in-map tile was visible. This follows the existing habit of filling shared int arrays rather than allocating per frame. The bounds are inclusive tile coordinates.

Nothing already observable changes. The maps receive the same values and the window statics are computed the same way. The flags, the queue drains, the profiling passes and the restoration of the saved maps are untouched. The constructor and isRenderable are untouched, so the renderer instances built by the sound and packet code behave as before. releaseStatics needs nothing new, because the new fields are plain ints.

The class header comment summarises what renderScene does, so I extend it with a sentence saying that each call records counts and bounds. The comment above the cell assignment describes the AND rule and now also mentions the counting. The non-blend branch gets a line explaining why everything counts as both tested and visible there.

A test should pin down a few things. With blending, distance 10 and any camera, the tested count is 441. The bounds never leave the map, even with the camera at tile 0, where the leftmost visible cells sit at tile -1 and must be skipped. With a renderer whose outcodes all have a common bit set, the visible count is 0, the bounds stay at -1, getVisibleBounds returns false, and the percentage is 100. Without blending, the counts equal baseMode times height, the bounds span the map and the percentage is 0. A second call must not carry counts over from the first.

@@ -4,7 +4,9 @@
  * RenderDistance.distance around it to the map. With blending it computes outcodes per tile corner
  * and marks cells visible; without blending it marks every tile visible across the whole map. It
  * then runs the render queue, the light updates, the landscape passes and the profiling passes
- * that share shared state, and finally puts back the visibility maps it replaced.
+ * that share shared state, and finally puts back the visibility maps it replaced. Each call also
+ * records how many cells it tested and kept visible and the in-map tile bounds of the kept ones,
+ * readable afterwards for tuning and debug overlays.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 	ClipMap sample;
 	int sizeY;
 	int heightIndex;
+	// Culling results of the last renderScene call: cells tested and cells kept visible, and the
+	// inclusive tile bounds of the visible cells that lie inside the map (-1 when there are none).
+	private static int testedCellCount;
+	private static int visibleCellCount;
+	private static int visibleMinX = -1;
+	private static int visibleMinY = -1;
+	private static int visibleMaxX = -1;
+	private static int visibleMaxY = -1;
 
 	/**
 	 * Any argument other than -24225 returns true; with -24225 only render modes 2 and 3 count.
@@ -42,6 +52,10 @@
 		// rendering stays true only on the blend path with negative clipDepth; the other paths
 		// clear it before the queues run.
 		ClickTarget.rendering = true;
+		// The culling results always describe the current frame.
+		testedCellCount = 0;
+		visibleCellCount = 0;
+		visibleMinX = visibleMinY = visibleMaxX = visibleMaxY = -1;
 
 		ShortValueTypes.overlayActive = SceneGraphics.renderer.getCount() > 0;
 
@@ -118,10 +132,17 @@
 						NullOutputStream.visibleTiles[x][y] = latestResult == 0;
 					}
 					// A cell is marked in visibilityMap when the bitwise AND of its four
-					// corner results is zero.
+					// corner results is zero. Every cell counts as tested; visible ones are
+					// counted and, when their tile (destX - 1, destY - 1) is in the map, widen
+					// the visible bounds.
 					if (x > 0 && y > 0) {
 						int combined = PingWorker.rowValues[y - 1] & PingWorker.rowValues[y] & result & latestResult;
 						MapDataLoader.visibilityMap[x - 1][y - 1] = (combined == 0);
+						testedCellCount++;
+						if (combined == 0) {
+							visibleCellCount++;
+							recordVisibleTile(destX - 1, destY - 1);
+						}
 					}
 				}
 				PingWorker.rowValues[RenderDistance.distance + RenderDistance.distance] = result;
@@ -155,6 +176,14 @@
 			ClipEndX.maxX = AsyncArchiveLoader.baseMode;
 			Clan.sortKey = MapHeight.height;
 			ClickTarget.rendering = false;
+			// Nothing is culled here: every map tile counts as tested and visible, and the bounds
+			// span the whole map.
+			testedCellCount = visibleCellCount = AsyncArchiveLoader.baseMode * MapHeight.height;
+			if (visibleCellCount > 0) {
+				visibleMinX = visibleMinY = 0;
+				visibleMaxX = AsyncArchiveLoader.baseMode - 1;
+				visibleMaxY = MapHeight.height - 1;
+			}
 		}
 		RenderQueue.renderAll(true, SceneGraphics.renderer);
 		// Queued nodes are drained only from a queue without dedupe; each is unlinked before it
@@ -228,6 +257,65 @@
 			NullOutputStream.visibleTiles = savedVertical;
 		}
 		LightEffect.drawDebugOverlay();
+	}
+
+	/**
+	 * Widens the last frame's visible bounds to take in one tile. Tiles outside the map are
+	 * skipped: edge cells can pass the corner test through their in-map corners alone.
+	 */
+	private static void recordVisibleTile(int tileX, int tileY) {
+		if (tileX < 0 || tileY < 0 || tileX >= AsyncArchiveLoader.baseMode || tileY >= MapHeight.height)
+			return;
+		if (visibleMaxX < 0) {
+			visibleMinX = visibleMaxX = tileX;
+			visibleMinY = visibleMaxY = tileY;
+			return;
+		}
+		if (tileX < visibleMinX)
+			visibleMinX = tileX;
+		if (tileX > visibleMaxX)
+			visibleMaxX = tileX;
+		if (tileY < visibleMinY)
+			visibleMinY = tileY;
+		if (tileY > visibleMaxY)
+			visibleMaxY = tileY;
+	}
+
+	/**
+	 * Cells the last renderScene call kept visible.
+	 */
+	static int getVisibleCellCount() {
+		return visibleCellCount;
+	}
+
+	/**
+	 * Cells the last renderScene call tested but culled; on the blend path this includes window
+	 * cells lying past the map edge.
+	 */
+	static int getCulledCellCount() {
+		return testedCellCount - visibleCellCount;
+	}
+
+	/**
+	 * Share of tested cells culled by the last renderScene call, from 0 to 100; 0 when nothing was
+	 * tested.
+	 */
+	static int getCulledPercent() {
+		if (testedCellCount == 0)
+			return 0;
+		return (testedCellCount - visibleCellCount) * 100 / testedCellCount;
+	}
+
+	/**
+	 * Copies the inclusive tile bounds minX, minY, maxX, maxY of the last frame's visible cells into
+	 * out, which needs room for four values, and returns whether any in-map tile was visible.
+	 */
+	static boolean getVisibleBounds(int[] out) {
+		out[0] = visibleMinX;
+		out[1] = visibleMinY;
+		out[2] = visibleMaxX;
+		out[3] = visibleMaxY;
+		return visibleMaxX >= 0;
 	}
 
 	public static void releaseStatics(byte b) {
